The header of the web page screen never shows anything about the page being viewed. The page title reported by the WebView is discarded, so the header's title view keeps its layout text on every page, including after navigating or going back. The header should show the current page's title, ignore the placeholder that untitled pages report, and update as the user moves between pages.

Today the chrome client overrides onReceivedTitle with an empty body. Every title the WebView reports is therefore dropped, and nothing ever writes to titleTv. The fragment already has an isSetTitle flag, commented as whether a title has been set, but nothing feeds it from the page. The header is wired up with a title view and a back button, and only the back button does anything.

The natural place to apply the title is onReceivedTitle, since that is where the WebView pushes it. One detail needs care. For a page without a title element, the WebView reports the page's own address as the title, sometimes with the scheme and sometimes without it. Putting that into the header would show a raw URL with the v and ssid query parameters. So I reject a title that is null or blank, that equals view.getUrl(), or that the URL ends with after "://". I use endsWith instead of a plain contains because a short real title such as "app" would otherwise be rejected only because the host happens to contain it.

There is a second gap. onReceivedTitle is not guaranteed to fire for every load, and going back to a page the WebView already holds may not re-report its title. I want one rule for every navigation. onPageStarted clears isSetTitle. onReceivedTitle sets it only when it accepts a title. If onPageFinished sees the flag still false, it passes view.getTitle() through the same chrome-client method. I call webChromeClient.onReceivedTitle instead of copying the filter into the WebViewClient, so the acceptance rule lives in one place. webChromeClient is assigned right after setWebViewClient and before loadUrl, so it is set by the time any page finishes. Redirects call onPageStarted again, which only clears the flag, so the final page's title wins.

When a page's title is rejected, I leave the header alone instead of blanking it. The layout's own text stays until the first real title arrives, and a later untitled page keeps the last good title instead of showing an empty bar. I also trim the accepted title, since markup often pads it with whitespace.

Here are two examples. A finished page titled "账户充值" leaves the header at its layout text today. With the change, onReceivedTitle accepts it because the ASCII URL neither equals it nor ends with "://账户充值", so titleTv shows it and isSetTitle becomes true. For an untitled page at https://app.example/third/recharge?v=1&ssid=x, the WebView may report "app.example/third/recharge?v=1&ssid=x". The URL ends with "://" plus that string, so it is rejected, isSetTitle stays false, and the onPageFinished fallback rejects it again through the same check. A test should cover a real title, an untitled page in both URL forms, and a back navigation that reports no title until the load finishes.

@@ -169,7 +169,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The overlay is shown on every page start, including redirects, and hidden again
-                // on finish.
+                // on finish. isSetTitle is cleared so the new page's title is picked up again.
+                isSetTitle = false;
                 loading_ll.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -177,6 +178,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading_ll.setVisibility(View.GONE);
+                // A load may finish without onReceivedTitle having delivered a usable title (e.g.
+                // going back to a page already held), so the finished page's title is applied here.
+                if (!isSetTitle) {
+                    webChromeClient.onReceivedTitle(view, view.getTitle());
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -321,6 +327,16 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a <title> reports its own URL, with or without the scheme. That
+                // is not shown, and the header keeps its current text.
+                String pageUrl = view.getUrl();
+                if (title == null || title.trim().isEmpty()
+                        || (pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("://" + title)))) {
+                    return;
+                }
+                titleTv.setText(title.trim());
+                isSetTitle = true;
             }
         };
         homeWeb.setWebChromeClient(webChromeClient);
